An enumeration member exposes its deprecation and obsolete state only as free-text descriptions. Every caller that wants to know whether a value may still be used has to decide on its own what counts as "set". It also has to decide which state wins when both are present. Nothing stops two callers from deciding differently. The member interface should offer one shared, documented way to tell whether a member is current, deprecated or obsolete, and to get the text behind that state. It should also make it easy to pick out the current members of an enumeration, for example when building value lists.

Today the interface gives two separate accessors for lifecycle information. `getDeprecated()` is documented as returning "the state description string", and `getObsolete()` as returning the state description string, null if undefined. Neither comment says what a caller should do with that string. A reader who wants a yes/no answer to "is this value still usable?" has to infer the rules. Those rules are that a null means not set, that an empty or whitespace-only text probably means the same, and that obsolete is the later stage and should dominate. A reader has to work all of this out from the accessor names alone.

That inference is already inconsistent inside the program. The member implementation's text rendering guards `getObsolete()` with a null check but appends `getDeprecated()` unconditionally. That suggests nobody has settled whether a deprecation description may be absent. Any tool that filters enumeration values, or decides which ones to flag, will repeat that guesswork in its own way. Because this interface is the contract every enumeration member fulfils, it is the natural place to pin the interpretation down once.

The outcome I want is a single lifecycle classification with three states: current, deprecated and obsolete. There should be a way to ask for each. There should be a way to get the description that explains the state. There should also be a way to select the current members from a collection of members, since an enumeration class is described as a collection of `MomEnumMember`s.

The first design choice is how to attach behaviour to an interface without breaking implementors. Adding abstract methods such as `isDeprecated()` to `MomEnumMember` itself would force every implementation to change in the same step, and I only want to touch this contract. Default methods would avoid that, but the surrounding code walks raw iterators and casts their elements. That style suggests the project may target an old language level, so I do not want to depend on it. A nested static final class inside the interface works at any language level. It adds no obligation to implementors and keeps the logic next to the accessors it interprets. So I introduce a nested `Status` class with a private constructor and only static methods. Callers reach it as `MomEnumMember.Status`.

For the states themselves I use three int constants on the interface: `STATUS_CURRENT` (0), `STATUS_DEPRECATED` (1) and `STATUS_OBSOLETE` (2). A type-safe enum would need a newer language level for the same reason as above. Plain constants also fit the way this interface already returns raw values. Constants declared in an interface are inherited by every implementing class. The member implementation already defines its own constants such as `DEPRECATED` and `DEPENDENCIES`, so I prefix the new names with `STATUS_` to avoid clashing with or hiding them. It still has to be checked that `MomEntity` declares nothing with these names, but the prefix makes a clash unlikely.

`Status.of(member)` decides the state. A description counts as set when it is not null and its trimmed length is greater than zero. That treats an empty or whitespace-only description the same as an undefined one, which is probably what the parser produces for a clause with no text. Obsolete is checked first and wins over deprecated, because an obsolete value has already gone through deprecation. Reporting it as merely deprecated would understate how unusable it is. If neither is set, the member is current.

Besides the combined state, callers sometimes need the raw flags. `isDeprecated` answers whether a deprecation description is present at all, regardless of obsolescence. `isObsolete` does the same for the obsolete description. `isCurrent` is the convenience a filter wants: it is true only when `of` yields `STATUS_CURRENT`. I keep `isDeprecated` independent of the precedence rule on purpose. The precedence belongs to the single-state view, not to the individual flags, and the Javadoc says so to avoid surprises.

`describe(member)` returns the text behind the state. That is the obsolete description for an obsolete member and the deprecation description for a deprecated one. For a current member it returns null. This lets a report print one explanatory line per member without re-deriving which accessor applies. It switches on the result of `of`, so the precedence rule lives in exactly one place.

`selectCurrent(Collection)` walks the collection with an iterator, casts each element to `MomEnumMember` the same way other parts of the program already do, and collects the current ones into a new `ArrayList`. The input collection is never modified, and the order of the members is kept. It uses raw `Collection` and `List` types to match the raw iteration already used with enumeration members. A null collection or a null element is a caller error and surfaces as a `NullPointerException`. An element that is not a member surfaces as a `ClassCastException`. I document both rather than silently skipping, because a skipped element would hide a bug in whoever built the collection. The method needs `java.util` imports for `ArrayList`, `Collection`, `Iterator` and `List`, so those come in at the top of the file.

Documentation has to follow. The class comment gains a paragraph naming the three lifecycle states and pointing to the nested helper. The comments on `getDeprecated()` and `getObsolete()` say how the helper interprets null and blank values, so someone reading either accessor finds the rule. I do not change what those accessors promise about their own return values. The deprecation accessor's contract stays as loose as it is, and only the interpretation is documented.

Two examples make the rules concrete. Take a member whose `getObsolete()` returns "since release 3" and whose `getDeprecated()` returns "use the other value". Today a caller sees two non-null strings and must pick an interpretation itself. With the helper, `Status.of` gives `STATUS_OBSOLETE`, which is 2. `Status.describe` gives "since release 3", `isDeprecated` and `isObsolete` are both true, `isCurrent` is false, and `selectCurrent` leaves the member out. Now take a member whose `getDeprecated()` returns "  " and whose `getObsolete()` returns null. A naive null check today would call it deprecated. With the helper, `of` gives `STATUS_CURRENT`, which is 0. `describe` gives null, `isDeprecated` is false, and `selectCurrent` keeps the member.

Nothing existing changes behaviour. Every accessor keeps its signature and meaning. The `getValue()` comparisons that enumeration ordering relies on are untouched, and the extended description stays available exactly as before. The only things implementors notice are three newly inherited constants with names they do not use today and the inherited nested `Status` class. It still has to be checked that no implementation declares fields with those names, but the prefix makes that unlikely.

A test should pin down the classification rules. A member with neither description set is current. A deprecation description alone gives deprecated. An obsolete description alone gives obsolete. Both together give obsolete, with `describe` returning the obsolete text. Blank strings behave like null. `selectCurrent` keeps the input order, returns a new list, and leaves the source collection untouched.

@@ -1,11 +1,35 @@
 package se.elnolia.cello.mimparser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enumeration classes are collections of MomEnumMembers. These define which values can be used as enumeration values.
- * To get the integer value associated with the enumeration member use the <code>getValue()</code> method
+ * To get the integer value associated with the enumeration member use the <code>getValue()</code> method.
+ * <p>
+ * A member is in one of three lifecycle states: current, deprecated or obsolete. The state is derived from the
+ * <code>getObsolete()</code> and <code>getDeprecated()</code> descriptions and can be queried through the
+ * nested {@link Status} helper, which also selects the current members out of a collection.
  */
 public interface MomEnumMember extends MomEntity {
 
+  /**
+   * Lifecycle state of a member that is neither deprecated nor obsolete.
+   */
+  public static final int STATUS_CURRENT = 0;
+
+  /**
+   * Lifecycle state of a member that is deprecated but not obsolete.
+   */
+  public static final int STATUS_DEPRECATED = 1;
+
+  /**
+   * Lifecycle state of a member that is obsolete.
+   */
+  public static final int STATUS_OBSOLETE = 2;
+
 
   /**
    * Gets the enumeration member's integer value.
@@ -17,6 +41,7 @@
 
   /**
    * Gets the deprecation state of the member.
+   * The {@link Status} helper treats a null or blank description as not deprecated.
    *
    * @return the state description string
    */
@@ -65,6 +90,8 @@
 
   /**
    * Gets the obsolete state of the member, null if undefined.
+   * The {@link Status} helper treats a null or blank description as not obsolete; an obsolete member
+   * is reported as obsolete even when it also carries a deprecation description.
    *
    * @return the state description string
    */
@@ -135,4 +162,109 @@
    * @return the extended description.
    */
   public String getExtendedDescription();
+
+
+  /**
+   * Interprets the lifecycle state of enumeration members from their obsolete and deprecated descriptions.
+   * A description counts as set when it is not null and contains more than white space. Obsolete takes
+   * precedence over deprecated, since an obsolete member has already passed the deprecation stage.
+   */
+  public static final class Status {
+
+    private Status() {
+    }
+
+
+    /**
+     * Gets the lifecycle state of a member.
+     *
+     * @param member the member to examine, not null
+     * @return one of STATUS_OBSOLETE, STATUS_DEPRECATED or STATUS_CURRENT
+     */
+    public static int of(MomEnumMember member) {
+      if (isSet(member.getObsolete())) {
+        return STATUS_OBSOLETE;
+      }
+      if (isSet(member.getDeprecated())) {
+        return STATUS_DEPRECATED;
+      }
+      return STATUS_CURRENT;
+    }
+
+
+    /**
+     * True if the member is neither deprecated nor obsolete.
+     *
+     * @param member the member to examine, not null
+     * @return true if the member is current
+     */
+    public static boolean isCurrent(MomEnumMember member) {
+      return of(member) == STATUS_CURRENT;
+    }
+
+
+    /**
+     * True if the member carries a deprecation description, whether or not it is also obsolete.
+     *
+     * @param member the member to examine, not null
+     * @return true if the member is deprecated
+     */
+    public static boolean isDeprecated(MomEnumMember member) {
+      return isSet(member.getDeprecated());
+    }
+
+
+    /**
+     * True if the member carries an obsolete description.
+     *
+     * @param member the member to examine, not null
+     * @return true if the member is obsolete
+     */
+    public static boolean isObsolete(MomEnumMember member) {
+      return isSet(member.getObsolete());
+    }
+
+
+    /**
+     * Gets the description explaining the member's lifecycle state: the obsolete description for an
+     * obsolete member, the deprecation description for a deprecated member and null for a current member.
+     *
+     * @param member the member to examine, not null
+     * @return the description of the state, null if the member is current
+     */
+    public static String describe(MomEnumMember member) {
+      switch (of(member)) {
+        case STATUS_OBSOLETE:
+          return member.getObsolete();
+        case STATUS_DEPRECATED:
+          return member.getDeprecated();
+        default:
+          return null;
+      }
+    }
+
+
+    /**
+     * Selects the current members of a collection, keeping their order. The collection itself is not modified.
+     *
+     * @param members a collection of MomEnumMember objects, not null and without null elements
+     * @return a new list holding the current members
+     * @throws ClassCastException if an element is not a MomEnumMember
+     */
+    public static List selectCurrent(Collection members) {
+      List result = new ArrayList();
+      for (Iterator ite = members.iterator(); ite.hasNext();) {
+        MomEnumMember emem = (MomEnumMember) ite.next();
+        if (isCurrent(emem)) {
+          result.add(emem);
+        }
+      }
+      return result;
+    }
+
+
+    private static boolean isSet(String description) {
+      return (description != null) && (description.trim().length() > 0);
+    }
+  }
 }
